In control mode, tapping a remote key or custom instruction that has not been learned yet does nothing at all. Template buttons for unlearned keys are already drawn with a different background, so the user can see the key needs learning, but tapping it is silently ignored. To teach that one key, the user first has to switch the whole screen into learning mode, learn it, and then switch back. In control mode, tapping an unlearned instruction should open the learning dialog for that key. Learned keys should keep sending commands, and learning mode should behave as it does today.

Both click handlers, `_onClickListenerSys` for the template buttons and `_onClickListener` for the custom rows, share the same structure. They set `currSelInsID`, ask `getSmartDeviceAvailable()`, and, if the answer is 1, branch on `studyMode`. When `studyMode` is 0, they call `SendHttpRequest(1)` only if `_ins.getStatus() == 1`. There is no else branch for that inner test, so any other status falls through with no feedback. When `studyMode` is non-zero, they build a bundle and open `InsStudyDialog` with `action` 1.

The gap is that inner `if`. `initBtn` treats status 0 as "not learned yet" and gives such a button the `btn1_style` background. The screen therefore already signals which keys need learning, yet in control mode a tap on one of them is a dead end. The only way to learn it is the action bar toggle, which flips `studyMode` for every key. The user then has to remember to flip it back, or the next tap on a learned key opens a dialog instead of sending the command.

I want status 0 in control mode to open the same study dialog that learning mode would open for that instruction. I keep the decision local to the tap. I considered setting `studyMode = 1` and calling `changeActionBar()`, as the fetch handler does when nothing is learned. That would leave the screen in learning mode after one tap, which is exactly the mode juggling I want to remove. A toast saying the key is not learned would need a new text resource, and it would still make the user go through the toggle. Opening the dialog directly also reuses the existing refetch path, because `dialogListener.refreshUI()` calls `SendHttpRequest(0)` when the dialog finishes. The button should then pick up its learned background on the rebuild.

Both handlers now open the dialog from two branches. The two copies of the bundle construction are also identical except for the order of the `device` and `insType` puts. So I move that construction into one private helper that takes the `Instruction` and reads `currSelInsID`, `currSelDeviceID` and `_device` as the inline code did. The keys and values stay the same, so `InsStudyDialog` receives the same bundle as before. In each handler the branch becomes three cases. A non-zero `studyMode` opens the dialog. Status 1 sends the request. Status 0 opens the dialog. Any other status still does nothing, as now, since I only know what 0 and 1 mean from this code.

Edge cases. The availability check still runs first, so an offline device or one without a tId still gets its toast and no dialog. That is right, because learning needs the device too. `currSelInsID` is set before the helper runs, so the dialog gets the tapped instruction's id. The custom handler does not check `_ins` for null, and neither does today's code on either branch, so the null behaviour is unchanged. `addIns` and the action bar are untouched.

Three comments become false and need mending: the file header saying clicks are decided by `studyMode` alone, the `studyMode` field comment saying 0 makes clicks send a request, and the `_onClickListenerSys` comment that mentions only status 1.

Take TV button `btn_r1_2`, bound to type 203, with status 0, on an online device in control mode. Today the tap sets `currSelInsID`, gets `available` 1, fails `getStatus() == 1`, and nothing happens. With the new code it opens `InsStudyDialog` with `insType` 203 and `action` 1. The same key with status 1 still calls `SendHttpRequest(1)` and shows the success toast on result 1. With `studyMode` 1, either status opens the dialog, as before.

A test should pin down four cases. With `studyMode` 0, a status 0 instruction opens the study dialog and sends no control request. A status 1 instruction sends the request and opens no dialog. With `studyMode` 1, both statuses open the dialog. An offline device gets the offline toast and neither a request nor a dialog, on both the template and the custom paths.

@@ -5,7 +5,9 @@
  * the current page is then rebuilt from that shared list. Clicking a button either sends a
  * one-shot control request or, in learning mode, opens a study dialog. Whether it does which is
  * decided by studyMode, which the action bar toggles and which is forced to learning when no
- * instruction has been learned yet. Once a dialog finishes, the list is fetched again.
+ * instruction has been learned yet. In control mode, clicking an instruction that is not learned
+ * yet (status 0) opens the study dialog for it instead of being ignored. Once a dialog finishes,
+ * the list is fetched again.
  */
 package com.cymevel.gmobile.activity;
 
@@ -140,8 +142,9 @@
 	int tab = 0;
 
 	/**
-	 * 0 makes instruction clicks send a control request; any other value makes them open the study
-	 * dialog.
+	 * 0 makes clicks on learned instructions (status 1) send a control request and clicks on
+	 * unlearned ones (status 0) open the study dialog; any other value makes every click open the
+	 * study dialog.
 	 */
 	private int studyMode = 0;
 	/**
@@ -553,7 +556,8 @@
 	/**
 	 * Handles the template buttons. Their tag holds an instruction type written by initBtn, and
 	 * initBtn attaches this listener only when the lookup by that type succeeded. In control mode,
-	 * only instructions with status 1 are sent.
+	 * only instructions with status 1 are sent, and instructions with status 0 open the study
+	 * dialog so the key can be learned without switching modes.
 	 */
 	OnClickListener _onClickListenerSys = new OnClickListener() {
 		@Override
@@ -568,19 +572,13 @@
 			// is -1.
 			int available=getSmartDeviceAvailable();
 			if (available == 1) {
-				if (studyMode == 0) {
-					if (_ins.getStatus() == 1) {
-						SendHttpRequest(1);
-					}
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("currSelInsID", currSelInsID);
-					bundle.putInt("currSelDeviceID", currSelDeviceID);
-					bundle.putParcelable("device", _device);
-					bundle.putInt("insType", _ins.getType());
-					bundle.putInt("action", 1);
-					new InsStudyDialog(_context, dialogListener)
-							.showDailog(bundle);
+				if (studyMode != 0) {
+					showStudyDialog(_ins);
+				} else if (_ins.getStatus() == 1) {
+					SendHttpRequest(1);
+				} else if (_ins.getStatus() == 0) {
+					// not learned yet: learn it instead of ignoring the tap
+					showStudyDialog(_ins);
 					
 				}
 			}
@@ -600,23 +598,31 @@
 			int available=getSmartDeviceAvailable();
 		
 			if (available == 1) {
-				if (studyMode == 0) {
-					if (_ins.getStatus() == 1) {
-						SendHttpRequest(1);
-					}
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("currSelInsID", currSelInsID);
-					bundle.putInt("currSelDeviceID", currSelDeviceID);
-					bundle.putInt("insType", _ins.getType());
-					bundle.putParcelable("device", _device);
-					bundle.putInt("action", 1);
-					new InsStudyDialog(_context, dialogListener)
-							.showDailog(bundle);
+				if (studyMode != 0) {
+					showStudyDialog(_ins);
+				} else if (_ins.getStatus() == 1) {
+					SendHttpRequest(1);
+				} else if (_ins.getStatus() == 0) {
+					// not learned yet: learn it instead of ignoring the tap
+					showStudyDialog(_ins);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the study dialog for the given instruction. Both click handlers set currSelInsID to
+	 * its id before calling this.
+	 */
+	private void showStudyDialog(Instruction _ins) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("currSelInsID", currSelInsID);
+		bundle.putInt("currSelDeviceID", currSelDeviceID);
+		bundle.putParcelable("device", _device);
+		bundle.putInt("insType", _ins.getType());
+		bundle.putInt("action", 1);
+		new InsStudyDialog(_context, dialogListener).showDailog(bundle);
+	}
 
 	/**
 	 * Dialogs call the no-argument refreshUI when they finish, which refetches the list; the
